The formatters that turn a count of seconds into text go wrong outside the ordinary range. A negative count, such as an overrun countdown, puts a minus sign on several fields, so -90 seconds reads "00:-1:-30" from secondToTime. That function, and millToTime with it, also drops whole days, so 90061 seconds reads "01:01:01".

Every second-count formatter should show a negative duration as the positive text with a single leading minus sign. secondToTime and millToTime should let hours run past 23, giving "25:01:01". Zero texts, the "Less than 1 hour" text and all other results must stay as they are.

The seven formatters that take seconds all follow the same pattern. Each one divides the receiver by 60, 3600 or 86400, takes remainders for the smaller fields, formats the results with String.format and joins them. The splitting is repeated in every function, and none of the functions considers the sign of the receiver. Two separate faults follow from this, and both make the text misstate the duration.

The first fault concerns negative counts. In Kotlin, integer division truncates toward zero, and the remainder takes the sign of the dividend. Every non-zero field of a negative count is therefore negative itself, and "%02d" counts the minus sign as one of its two characters. For -125, secondTo2MS computes minutes as -2 and seconds as -5, and returns "-2 m -5 s". The padding disappears and the sign appears twice.

The sign can also end up in the middle of the text. For -90, secondToTime has zero hours, -1 minutes and -30 seconds, so it returns "00:-1:-30", which nobody can read as a clock value. A negative Long is a natural input here, because a difference between two times becomes negative as soon as a deadline has passed. None of these functions declares that it rejects such a value.

The second fault is in secondToTime alone. It computes days and even formats them into formattedDays, but the returned string never uses that value. For 90061, which is one day, one hour, one minute and one second, the result is "01:01:01", exactly the same text as for 3661. Since millToTime forwards to secondToTime, a span in milliseconds loses its days in the same way.

I want one place that splits a signed count, so that the rule for the sign is written once and not seven times. A small private class, SecondFields, holds the sign as a string and every other field as a magnitude. Each formatter then picks the fields it needs and puts the sign in front. Correcting each function separately would work too, but it would add the same sign handling seven times to code that already repeats itself.

The simplest way to get magnitudes would be to negate the receiver first and call the formatter again. That fails for Long.MIN_VALUE, which has no positive counterpart, so its negation is still negative. I therefore take abs after the division or the remainder. Any quotient by 60 or more, and any remainder, is far from the limit of Long, so abs is always safe there. This needs an import of kotlin.math.abs, which belongs to the standard library.

For the lost days I considered two output shapes. A day prefix such as "1d 01:01:01" would introduce a new layout into a string that otherwise consists of three fields joined by colons. Letting the hours run on keeps that layout, and it matches what the neighbouring functions already do: secondTo2MS lets minutes go past 59, and secondToHourMS does not cap its hours. So 90061 becomes "25:01:01". Anything from zero up to 86399 seconds keeps its present text, because the hours of the whole count and the hours of the day are equal there.

Some fields need a capped and an uncapped form. secondToDayHour wants the hours left after the days, whereas secondToHourMS and secondToTime want the hours of the entire count. In the same way, the minute-only formatters need all minutes, while the formatters with an hour field need the minutes within the hour. I give these values separate names, hoursOfDay and totalHours, minutesOfHour and totalMinutes, so that a formatter cannot pick the wrong one without it being obvious in the code.

The zero cases must not move. secondToHourMS, secondToMS and secondToMSDetail return " 0" when all their fields are zero, and that happens only when the count itself is zero. A single isZero check on the count is therefore equivalent. The functions without this special case, such as secondTo2MS, still return "00 m 00 s" for zero, and because the sign is empty for zero, no "-00" can appear there.

In secondToHourMS the text starts with a space, and I keep that space in first position with the minus sign directly before the hours. For -3725 the present result has hours -1, minutes -2 and seconds -5, each with its own minus sign. The new result is " -01 小时  02 分  05 秒", which is the text for 3725 with one sign added. The double spaces between the fields are part of the existing text, so they stay.

secondToDayHour needs a little more thought. For -93600 it returns "-1 days -2 hours" today and will return "-1 days 2 hours". For -7200 it will return "-0 days 2 hours", which looks slightly odd. However, dropping the sign there would make a past moment look like a future one, and moving it to the hours would break the rule of one leading sign. The "Less than 1 hour" text already covers small negative counts as well as small positive ones, so I leave it without a sign. The comment beside it says that it covers any value under 3600 seconds, which is not true of -93600, so I reword it.

millToTime itself needs no new code. It divides by 1000 with truncation toward zero, so -1999 ms becomes -1 second and will read "-00:00:01". Anything strictly between -1000 and 1000 ms becomes zero and reads "00:00:00" with no sign. I think that is right, since the text shows no fraction that a sign could refer to, and the documentation should state it.

Padding still goes through String.format with "%02d", and secondToDayHour still uses "%d", so positive counts keep the digits they get now for the default locale. Switching to padStart would change those digits in some locales, and that is not wanted here. The description at the top of the file also claims that every field is padded to two digits, although secondToDayHour does not pad. Since that sentence has to mention the sign anyway, I make it accurate at the same time.

A test should pin the ordinary results first: 125 gives "02 m 05 s", 330 gives 05'30", 90 gives "01:30" from secondToMSDetail, and zero keeps its two kinds of text. It should then check each formatter with the negated input and expect the same text with one minus sign. For secondToTime, 86399, 86400 and 90061 should give "23:59:59", "24:00:00" and "25:01:01". One call with Long.MIN_VALUE should confirm that only a single minus sign appears. Any code that splits the result of secondToTime and assumes hours below 24 still has to be checked, because that is the one positive range whose text changes.

@@ -3,13 +3,15 @@
  * Most rounding helpers forward to TimeUtil, and the current-period checks compare a rounded value
  * with the same rounding of System.currentTimeMillis(). Text formatting goes through toDataString,
  * which uses SimpleDateFormat in the default format locale. The second-count formatters split the
- * value with integer division and remainder and zero-pad each field to two digits.
+ * value with integer division and remainder and write a negative value with one leading minus sign.
+ * All of them except secondToDayHour zero-pad each field to two digits.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * @description 时间相关
@@ -160,130 +162,159 @@
     }
 }
 
-/**
- * There is no hour field, so minutes can go past 59; 125 gives "02 m 05 s".
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * The fields of a signed count of seconds. Every number is a magnitude and the direction is kept
+ * only in sign, so a formatter writes the minus once, in front of its first field.
+ *
+ * The absolute value is taken after each division or remainder and never of the count itself,
+ * because Long.MIN_VALUE has no positive counterpart.
+ */
+private class SecondFields(count: Long) {
+
+    /** "-" for a count below zero, otherwise empty. */
+    val sign = if (count < 0L) "-" else ""
+
+    /** True only when the count is exactly zero. */
+    val isZero = count == 0L
+
+    /** Whole days of the count. */
+    val days = abs(count / SECONDS_PER_DAY)
+
+    /** Whole hours left after the days, 0 to 23. */
+    val hoursOfDay = abs(count % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+
+    /** Whole hours of the entire count, which can go past 23. */
+    val totalHours = abs(count / SECONDS_PER_HOUR)
+
+    /** Whole minutes left after the hours, 0 to 59. */
+    val minutesOfHour = abs(count % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+    /** Whole minutes of the entire count, which can go past 59. */
+    val totalMinutes = abs(count / SECONDS_PER_MINUTE)
+
+    /** Seconds left after the minutes, 0 to 59. */
+    val seconds = abs(count % SECONDS_PER_MINUTE)
+}
+
+/**
+ * Pads a field to at least two digits; a longer field is written in full.
+ */
+private fun Long.twoDigits(): String = String.format("%02d", this)
+
+/**
+ * There is no hour field, so minutes can go past 59; 125 gives "02 m 05 s" and -125 gives
+ * "-02 m 05 s".
  */
 fun Long.secondTo2MS(): String {
-    val minutes = this / 60
-    val seconds = this % 60
-
-    val formattedMinutes = String.format("%02d", minutes)
-    val formattedSeconds = String.format("%02d", seconds)
-
-    return "$formattedMinutes m $formattedSeconds s"
-}
-
-/**
- * Uses the same split as a pace mark; 330 gives 05'30".
+    val fields = SecondFields(this)
+    val minutes = fields.totalMinutes.twoDigits()
+    val seconds = fields.seconds.twoDigits()
+
+    return "${fields.sign}$minutes m $seconds s"
+}
+
+/**
+ * Uses the same split as a pace mark; 330 gives 05'30" and -330 gives -05'30".
  */
 fun Long.secondTo2Pace(): String {
-    val mSeconds = 60
-    val minutes = this / mSeconds
-    val seconds = this % mSeconds
-
-    val formattedMinutes = String.format("%02d", minutes)
-    val formattedSeconds = String.format("%02d", seconds)
-
-    return "$formattedMinutes'$formattedSeconds\""
+    val fields = SecondFields(this)
+    val minutes = fields.totalMinutes.twoDigits()
+    val seconds = fields.seconds.twoDigits()
+
+    return "${fields.sign}$minutes'$seconds\""
 }
 
 
 
 /**
  * A zero duration returns " 0"; otherwise 3725 gives hours 1, minutes 2 and seconds 5, each padded
- * to two digits.
+ * to two digits. A negative duration has its minus sign directly before the hours, after the
+ * leading space.
  */
 fun Long.secondToHourMS(): String {
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
-
-    val formattedHours = String.format("%02d", hours)
-    val formattedMinutes = String.format("%02d", minutes)
-    val formattedSeconds = String.format("%02d", seconds)
-
-    if (hours == 0L && seconds == 0L && minutes == 0L) {
+    val fields = SecondFields(this)
+    if (fields.isZero) {
         return " 0"
     }
 
-    return " $formattedHours 小时  $formattedMinutes 分  $formattedSeconds 秒"
-}
-
-/**
- * Minutes are not capped at 59; 3725 gives "62分  05秒".
+    val hours = fields.totalHours.twoDigits()
+    val minutes = fields.minutesOfHour.twoDigits()
+    val seconds = fields.seconds.twoDigits()
+
+    return " ${fields.sign}$hours 小时  $minutes 分  $seconds 秒"
+}
+
+/**
+ * Minutes are not capped at 59; 3725 gives "62分  05秒" and -3725 gives "-62分  05秒".
  */
 fun Long.secondToMS(): String {
-    val minutes = this / 60
-    val seconds = this % 60
-
-    val formattedMinutes = String.format("%02d", minutes)
-    val formattedSeconds = String.format("%02d", seconds)
-
-    if (seconds == 0L && minutes == 0L) {
+    val fields = SecondFields(this)
+    if (fields.isZero) {
         return " 0"
     }
 
-    return "${formattedMinutes}分  ${formattedSeconds}秒"
-}
-
-/**
- * Colon form of the minute and second split; 90 gives "01:30", and zero returns " 0".
+    val minutes = fields.totalMinutes.twoDigits()
+    val seconds = fields.seconds.twoDigits()
+
+    return "${fields.sign}${minutes}分  ${seconds}秒"
+}
+
+/**
+ * Colon form of the minute and second split; 90 gives "01:30", -90 gives "-01:30", and zero
+ * returns " 0".
  */
 fun Long.secondToMSDetail(): String {
-    val minutes = this / 60
-    val seconds = this % 60
-
-    val formattedMinutes = String.format("%02d", minutes)
-    val formattedSeconds = String.format("%02d", seconds)
-
-    if (seconds == 0L && minutes == 0L) {
+    val fields = SecondFields(this)
+    if (fields.isZero) {
         return " 0"
     }
 
-    return "$formattedMinutes" + ":" + formattedSeconds
-}
-
+    val minutes = fields.totalMinutes.twoDigits()
+    val seconds = fields.seconds.twoDigits()
+
+    return "${fields.sign}$minutes:$seconds"
+}
+
+/**
+ * Hours are not capped at 23, so whole days stay in the text; 90061 gives "25:01:01" and -90 gives
+ * "-00:01:30".
+ */
 fun Long.secondToTime(): String {
-    // 计算天数、小时、分钟和剩余秒数
-    val days = this / (60 * 60 * 24)
-    // Whole days are removed first, so only the remainder within one day feeds the fields; 90061
-    // gives 1 day and then "01:01:01".
-    val remainingSeconds = this % (60 * 60 * 24)
-
-    val hours = remainingSeconds / (60 * 60)
-    val remainingSeconds1 = remainingSeconds % (60 * 60)
-
-    val minutes = remainingSeconds1 / 60
-    val remainingSeconds2 = remainingSeconds1 % 60
+    val fields = SecondFields(this)
 
     // 将小时、分钟和秒数格式化为字符串
-    val formattedDays = String.format("%02d", days)
-    val formattedHours = String.format("%02d", hours)
-    val formattedMinutes = String.format("%02d", minutes)
-    val formattedSeconds = String.format("%02d", remainingSeconds2)
+    val hours = fields.totalHours.twoDigits()
+    val minutes = fields.minutesOfHour.twoDigits()
+    val seconds = fields.seconds.twoDigits()
 
     // 返回组合后的时间字符串
-    return "$formattedHours:$formattedMinutes:$formattedSeconds"
-}
-
-
-/**
- * Integer division drops the sub-second part, so 1999 ms is formatted as 1 second.
+    return "${fields.sign}$hours:$minutes:$seconds"
+}
+
+
+/**
+ * Integer division drops the sub-second part, so 1999 ms is formatted as 1 second and -1999 ms as
+ * minus 1 second. Anything closer to zero than 1000 ms gives "00:00:00" without a sign.
  */
 fun Long.millToTime() = ((this / 1000).secondToTime())
 
 fun Long.secondToDayHour(): String {
-    val days = this / (60 * 60 * 24)
-    val remainingSeconds = this % (60 * 60 * 24)
-
-    val hours = remainingSeconds / (60 * 60)
+    val fields = SecondFields(this)
+
+    // The fallback text covers any value less than 3600 seconds away from zero, in either
+    // direction, and carries no sign.
+    if (fields.totalHours == 0L) {
+        return "Less than 1 hour"
+    }
+
     // 将天数和小时格式化为字符串
-    val formattedDays = String.format("%d", days)
-    val formattedHours = String.format("%d", hours)
-    // The fallback text covers any value under 3600 seconds; 93600 gives 1 day and 2 hours, so the
-    // result is "1 days 2 hours".
-    if (days == 0L && hours == 0L) {
-        return "Less than 1 hour"
-    }
-    return "$formattedDays days $formattedHours hours"
-}
+    val days = String.format("%d", fields.days)
+    val hours = String.format("%d", fields.hoursOfDay)
+
+    // 93600 gives "1 days 2 hours" and -93600 gives "-1 days 2 hours".
+    return "${fields.sign}$days days $hours hours"
+}
